An inverter's hit rectangle is set once, at the spawn point, and never moves again. The body is dynamic, so a collision can push it or turn it. When that happens, overlap tests still check the empty spot where it was created. The sprite can also be drawn from a stale position. The hit area and the drawing should follow the body's current position. When the body is rotated, the hit area should cover the whole turned square rather than the unrotated one. Inverters created with a null region should behave the same way.

Today the constructor asks the body for its position once and keeps the result in pos. It centres rect on that point with a size of w by h, and nothing touches rect again. isOverlappingRect tests only rect.overlaps(rectangle), so it always compares against the spawn square. The file's own header says as much. The body is created as a DynamicBody with gravity scale zero. It does not fall, but it is a real dynamic body, and anything that hits it can shove it or spin it. So the overlap test and the physical body can drift apart.

The drawing path has a quieter version of the same problem. display uses pos for the sprite's placement and asks body.getAngle() for the rotation. In libGDX, getPosition returns a vector owned by the body, and the body refreshes it only when getPosition is called again. pos is an alias of that internal vector. Whether the sprite follows the body therefore depends on whether some other code calls getPosition. After the body is destroyed, pos also points at a vector the world may hand to another body. Both issues come from the same design: the class never reads the body's state on purpose.

What I want is one place that reads the body and brings every derived value up to date. I'll add a public update method. It copies the body's position into a vector the inverter owns, stores the body's angle in the existing angle field, and rebuilds rect around that centre. Drawing and overlap testing both call update first, so neither can use stale data. Callers that read the public rect field directly can call update themselves before they do.

For rotation I considered two options. The rectangle could stay w by h and move only with the position. Or it could become the axis-aligned box that encloses the rotated square. A Rectangle cannot rotate, so the first option would miss the corners that stick out when the body is turned. The second is slightly generous along the edges, but it never reports a miss where the body actually is. For a trigger-like object such as this, a false miss is worse than a slightly loose hit, so I take the enclosing box. With absolute values of cosine and sine, the width is w·|cos| + h·|sin| and the height is w·|sin| + h·|cos|. I use Math.cos and Math.sin rather than the MathUtils lookup tables, so an unrotated body gives exactly w by h as it does today.

Here is an example with the values. Say the screen is 1280 by 720, so fxS and fyS are both 1 and w equals h. A body spawned at (2, 3) and pushed to (2.5, 3) currently keeps its rect centred on (2, 3). With update, the rect centre moves to (2.5, 3). If the same body has turned by a quarter of pi, cos and sin are both about 0.7071. Today the rect stays w by w. The new box is about 1.414·w on each side, which matches the diagonal of the turned square. At angle zero the box is exactly w by h, the same as now.

The pos field changes from an alias into an owned vector. I initialise it at the declaration with new Vector2() and fill it with set(body.getPosition()). This keeps the field's name and type for anything in the package that reads it. The value no longer changes behind the inverter's back, and it no longer becomes a reused pool vector after destruction. The constructor's three lines that place rect are replaced by a single call to update. The w and h assignments to rect.width and rect.height can stay, since update overwrites them right away.

display calls update before the null check on sprite. For an inverter built with a null region, display still draws nothing, but calling it still refreshes the hit area, which is harmless. The sprite's rotation now comes from the angle field that update just filled, rather than a second read of the body. The number drawn is the same.

killBody gets a call to update before it deactivates and destroys the body. After destruction, pos and rect then hold the body's last real place. Code that inspects a dying inverter, for example in the same frame it is removed, sees a sensible position rather than the spawn point. The game screen probably calls killBody once and then drops the inverter from its list. In that flow nothing calls update afterwards, which matters because update reads the body.

That leads to the main edge case. update, display and isOverlappingRect all touch the body. None of them may run after killBody. This is not new: display already calls body.getAngle(), which has the same restriction. I keep the existing comment about not destroying twice and add to the update documentation that it must not run after killBody. I am not adding a liveness flag. That would be a separate concern from making the hit area follow the body.

The header comment currently states that the rectangle is fixed at the spawn position. That statement becomes false, so I rewrite its last sentence. It will say that the rectangle is refreshed from the body whenever the inverter is drawn or tested, and that it grows to enclose the square when the body turns. The constructor comment about the angle still being zero at body creation remains true, because update runs only after the body exists. The comment about zero gravity scale also still holds.

A test should create an inverter in a world with zero gravity and record rect's centre. It should then move the body with setTransform to a new position and angle zero, call isOverlappingRect against a rectangle at the new spot, and expect true. A rectangle at the old spot that does not reach the new one should give false. A second case rotates the body by an eighth of a turn and checks that rect's width is about w times the square root of two when w equals h. A third checks that after killBody, rect keeps the centre the body had just before destruction.

@@ -2,8 +2,9 @@
  * Builds a 40-pixel square Box2D body that ignores gravity, with an optional sprite drawn on top
  * of it and a Rectangle that other objects can test for overlap. The size is scaled by the
  * screen's ratio to 1280 by 720 and then converted to meters through Pixel.toMeter. The rectangle
- * is placed once in the constructor, so isOverlappingRect compares against the spawn position,
- * while display follows the body's angle.
+ * is refreshed from the body whenever the inverter is drawn or tested, so it follows the body
+ * when something pushes it, and it grows to the axis-aligned box around the square when the body
+ * turns, so a rotated inverter is never tested with less area than it covers.
  */
 package it.evnerel.Box2dPhysic;
 
@@ -28,7 +29,8 @@
     private BoxBodyBuilder bodyFactory;
     Body body;
     Sprite sprite;
-    Vector2 pos;
+    // Owned copy of the body's centre, filled by update.
+    Vector2 pos = new Vector2();
     float x0, y0, w, h, angle, fxS, fyS, delta;
     OrthographicCamera camera;
     World world;
@@ -73,28 +75,46 @@
         body.setUserData(this);
         // With zero gravity scale the body stays where it is unless something pushes it.
         body.setGravityScale(0);
-        pos = body.getPosition();
-        rect.setPosition(pos.x - rect.getWidth() / 2, pos.y - rect.getHeight() / 2);
-        // The rectangle ends centred on the body's starting position.
-        rect.setCenter(pos.x, pos.y);
+        // The rectangle starts centred on the body's starting position and follows it afterwards.
+        update();
     }
 
     public void killBody() {
+        // Keep the last real position in pos and rect before the body goes away.
+        update();
         // The body must not be destroyed a second time.
         body.setActive(false);
         world.destroyBody(body);
     }
 
+    /**
+     * Reads the body's current position and angle and moves the hit rectangle there. The
+     * rectangle becomes the axis-aligned box around the rotated square, so a turned inverter
+     * is never tested with a smaller area than it covers. Must not be called after killBody.
+     */
+    public void update() {
+        pos.set(body.getPosition());
+        angle = body.getAngle();
+        float cos = Math.abs((float) Math.cos(angle));
+        float sin = Math.abs((float) Math.sin(angle));
+        rect.setSize(w * cos + h * sin, w * sin + h * cos);
+        rect.setCenter(pos.x, pos.y);
+    }
+
     public void display(SpriteBatch batch) {
+        // Refresh even without a sprite so the hit area stays with the body.
+        update();
         if (sprite != null) {
             sprite.setPosition(pos.x - sprite.getWidth() / 2, pos.y - sprite.getHeight() / 2);
-            sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+            sprite.setRotation(angle * MathUtils.radiansToDegrees);
             sprite.draw(batch);
         }
     }
 
     public boolean isOverlappingRect(Rectangle rectangle) {
 
+        // Test against where the body is now, not where it was spawned.
+        update();
         if ((rect.overlaps(rectangle))) {
             return true;
         } else
